A voxel model loads only if its palette keys run from 0 upwards without a gap. A file that drops unused colors, keeping for example just 0 and 5, fails with an index error although every voxel in it has a color. Such files should load, whatever integers the keys are, with each voxel showing the color it names and no invented colors in the resulting palette. A voxel that names a color missing from the palette should now be refused, with a message saying which voxel and which color. Gap-free models must load exactly as they do today.

The palette reader decides the length of its list before it looks at a single key. It takes the number of entries in the palette object, fills that many slots with white, and then writes each color into the slot whose number equals its key. That works only when the keys are exactly the numbers from 0 to the count minus one. The comment beside the assignment says as much: keys 0 and 5 alone throw, because slot 5 lies past a list of two.

The cause is that one number plays two roles. In the file, a key is a label that a voxel uses to point at a color. In the list handed to the model, the same number is a position. The two agree only while there are no gaps, and nothing about the file format needs that restriction. A model that was recolored or trimmed until three colors remain is perfectly meaningful with the labels it already had.

So I separate the label from the position. The reader first gathers the colors under their integer keys, then lays them out one after another and remembers where each key landed. The voxel reader receives that lookup together with the colors and translates the fourth number of every entry before it builds the RawVoxel. The model still receives a plain ArrayList of Color and voxels whose index points into it, so its constructor needs nothing new.

The obvious cheaper route is to keep the white prefill and size the list by the largest key instead of the count. I decide against it for three reasons. The palette would then contain white entries that the file never mentions, and anything that walks the palette would take them for real colors. It would also make the list as long as the largest label, so a file with keys 0 and 100000 would carry 100001 entries for two colors. Worse, a voxel pointing into a gap would quietly turn white, which hides a broken file.

The order in which the colors are laid out matters. JSON keys arrive in no promised order, which is why the present code prefills at all. If I numbered the colors as they arrive, a gap-free file could come out with its palette shuffled. The voxels would still match, but the positions would differ from what the model gets now. Sorting the keys as integers avoids that: in a palette with keys 0, 1 and 2, key 0 gets position 0, key 1 position 1 and key 2 position 2. Sorting them as text would not do, since "10" sorts before "2".

Take a palette with keys "0" and "5" and a voxel entry [1, 2, 3, 5]. Under the present lines the list has two white slots, and writing to index 5 throws before the voxels are even reached. Under the new lines the sorted map holds 0 and 5, the colors list has two entries, and the positions are 0 for key 0 and 1 for key 5. The voxel becomes RawVoxel(1, 2, 3, 1), and position 1 is the color that the file wrote under "5".

Now a gap-free file, with keys "0", "1" and "2" and the entry [0, 2, 3, 2]. Today the color under "2" goes to slot 2 and the voxel stores index 2. Afterwards the three colors are appended in ascending key order, key 2 maps to position 2, and the voxel again stores index 2. The palette has the same three colors in the same order, so a model like this cannot tell the difference.

Translation raises a question that the present code never asks: what if a voxel names a key that is not there? At the moment the number is copied into the RawVoxel unchecked. Once positions and keys can differ, copying it through would be wrong in a nasty way. With keys 0, 5 and 9, a stray 1 would point at position 1 and silently take the color of key 5. I therefore refuse the file at that spot, with a JSONException that gives the number of the entry, its coordinates and the missing color.

That refusal is a real change for a file whose voxels point outside its palette, since today the parser lets it through. I think it is the right trade: such an index has no color to show, and it would probably fail later in a place that knows nothing about the file. JSONException fits because it comes from the library that already does the reading, so no separate exception type is needed. Its only cost is one import.

A few odd inputs deserve a thought. Two spellings of one number, such as "1" and "01", already land in one slot today with the last one read winning, and they still share one entry; only the leftover white slot goes away. Negative keys stop being an error, because a key is now just a label. A key that is not an integer at all still fails in toInt, as it does now. An empty palette gives an empty list, and then any voxel entry is refused because no color can match.

The dependency between the reading steps grows by one. Until now only the size had to be known before the voxels; from here on the palette does too. parseModel already reads the palette first, so the order holds, but the comment at the top should name both reasons so that nobody rearranges the calls. The description of the file layout should also say that gaps are allowed. As for callers, VoxelModelBuilder and VoxelModelLoader both create the parser without arguments and add the result of parse to a collection, and neither the constructor nor parse changes shape.

A test should pin down four things. A palette with keys 0 and 5 yields two colors, and a voxel naming 5 carries index 1. A gap-free palette of more than ten entries keeps every index equal to its key, which guards the numeric sort. Keys written in descending order in the file give the same palette as ascending ones. And a voxel naming a color that the palette lacks raises a JSONException whose message contains that color and the voxel's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds a VoxelModel from a JSON file laid out as shown below. parse reads the file text and
  * hands the parsed object to parseModel, which reads palette, size and voxels in turn. The voxel
- * grid is sized from the parsed dimensions, so size must be read before voxels.
+ * grid is sized from the parsed dimensions, and the color of each voxel is looked up among the
+ * palette keys, so size and palette must both be read before voxels.
  */
 package app.model.voxel
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.files.FileHandle
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /*
@@ -30,20 +32,34 @@
         "1": "0.259200 0.203520 0.197120 1.000000",
         "2": "0.218400 0.171840 0.147200 1.000000"
         ...
+    }
+}
+
+Palette keys are integers and may leave gaps. The fourth number of a voxel is one of these keys, so
+a model that only uses colors 0, 5 and 12 needs to list just those three.
  */
 
 class VoxelModelParser {
 
-    private fun parsePalette(json: JSONObject): ArrayList<Color> {
+    /**
+     * The palette as the model needs it: [colors] without gaps, in ascending order of their keys in
+     * the file, plus the position in that list at which each key ended up.
+     */
+    private class IndexedPalette(
+        val colors: ArrayList<Color>,
+        private val positions: Map<Int, Int>
+    ) {
+
+        // Null when the file defines no color under this key.
+        fun positionOf(key: Int): Int? = positions[key]
+    }
+
+    private fun parsePalette(json: JSONObject): IndexedPalette {
         val paletteObj = json.getJSONObject("palette")
 
-        // container for calculating indexes
-        val palette = ArrayList<Color>(paletteObj.length())
-        // Prefilled with white so entries can be assigned by index in whatever order the JSON keys
-        // arrive.
-        for (i in 0 until paletteObj.length()) {
-            palette.add(Color.WHITE)
-        }
+        // Sorted by number, since the JSON keys arrive in any order. Sorted as text, "10" would
+        // come before "2".
+        val colorsByKey = sortedMapOf<Int, Color>()
 
         val keys = paletteObj.keys()
         while (keys.hasNext()) {
@@ -57,12 +73,20 @@
                 1f
             )
 
-            // Keys must be integers from 0 to the entry count minus one; key "2" fills slot 2,
-            // while keys 0 and 5 alone throw, as slot 5 is past the list's size of 2.
-            palette[index.toInt()] = color
+            // Any integers will do, so keys 0 and 5 alone are fine. Two spellings of one number,
+            // such as "1" and "01", share an entry, and the one read last wins.
+            colorsByKey[index.toInt()] = color
         }
 
-        return palette
+        // Keys that run from 0 without gaps get their own number as position.
+        val colors = ArrayList<Color>(colorsByKey.size)
+        val positions = HashMap<Int, Int>()
+        for ((key, color) in colorsByKey) {
+            positions[key] = colors.size
+            colors.add(color)
+        }
+
+        return IndexedPalette(colors, positions)
     }
 
     private fun parseSize(json: JSONObject): Dimensions {
@@ -80,14 +104,18 @@
     private fun parseModel(json: JSONObject): VoxelModel {
         val palette = parsePalette(json)
         val size = parseSize(json)
-        val voxels = parseVoxels(json, size)
+        val voxels = parseVoxels(json, size, palette)
 
         return VoxelModel(
-            palette, size, voxels
+            palette.colors, size, voxels
         )
     }
 
-    private fun parseVoxels(json: JSONObject, dimensions: Dimensions): Grid<RawVoxel> {
+    private fun parseVoxels(
+        json: JSONObject,
+        dimensions: Dimensions,
+        palette: IndexedPalette
+    ): Grid<RawVoxel> {
         val voxels = json.getJSONArray("voxels")
         val grid = Grid<RawVoxel>(dimensions.width, dimensions.height, dimensions.depth)
 
@@ -97,13 +125,19 @@
             val y = voxel.getInt(1)
             val z = voxel.getInt(2)
 
-            // Each entry is [x, y, z, colorIndex]; [15, 6, 9, 11] stores a voxel with palette
-            // index 11 at (15, 6, 9).
+            // Each entry is [x, y, z, colorKey]. With palette keys 0, 5 and 11, the entry
+            // [15, 6, 9, 11] stores a voxel with palette position 2 at (15, 6, 9).
+            val colorKey = voxel.getInt(3)
+            val colorPosition = palette.positionOf(colorKey)
+                ?: throw JSONException(
+                    "Voxel $i at ($x, $y, $z) uses color $colorKey, which is not in the palette"
+                )
+
             grid.setAt(
                 x,
                 y,
                 z,
-                RawVoxel(x, y, z, voxel.getInt(3))
+                RawVoxel(x, y, z, colorPosition)
             )
         }
 
